Four of the loosely typed fields on a contest match entry (isCalculated, matchEvents, matchMembers and season) are only reachable as raw Object values. Every caller that wants to know whether a match has been calculated, walk its events or members, or read its season has to repeat the same instanceof checks and unchecked casts. It also has to remember that a missing key arrives as null. Callers should get ready-typed views of these four fields: a plain yes/no for the calculated state, lists for events and members, and a map for the season. The raw getters, the JSON binding and the logged text must stay as they are.

The class is a plain Jackson-bound holder for one entry of a contest's matches array. Five of its fields are declared as Object: matchEvents, isCalculated, season, results and matchMembers. The comment above matchEvents already warns that Jackson fills each of these with a Map, List, String, Number, Boolean or null depending on the JSON, and that callers must check the type before casting. The getters hand back exactly what Jackson stored, so every use site has to do its own instanceof work.

That is the gap. The class knows the binding rules better than any caller does, yet it pushes the checks outward. The matches list is exposed through the contest model and the lobby contest, so these entries probably reach more than one place. Each of those places either repeats the checks or casts blindly and risks a ClassCastException when the server sends a slightly different shape.

isCalculated is the clearest case. The comment says a JSON true arrives as a Boolean and a missing key as null. A backend that sends flags as 0/1, or as the string "true", would instead produce an Integer or a String. Under the present getter, `"isCalculated": 1` gives back an Integer 1, and a caller writing `(Boolean) match.getIsCalculated()` fails on it. With `"isCalculated": null`, an unboxing caller gets a NullPointerException. I want one method that answers the yes/no question for all of these. It takes a Boolean as is. A Number counts as true when it is non-zero. A String counts as true when it trims to "true" in any case or to "1". Null and any other shape give false.

matchEvents and matchMembers are by their names collections of things, so a JSON array binds them to a List. A list view removes the cast and the null check. If the value is a List, I return an unmodifiable wrapper around it. For null or any other type I return an empty list, so a caller can iterate without guarding. For example, `"matchEvents": [{"minute": 12}]` gives a one-element list whose element is a Map, today and after the change alike. `"matchMembers": null` gives null from getMatchMembers and an empty list from the new view.

season is, by its name, an object describing the season, so Jackson binds it to a Map with String keys. The map view follows the same pattern as the lists: an unmodifiable wrapper when the value is a Map, and an empty map otherwise. The untyped binding always produces String keys for JSON objects, so the cast to Map<String, Object> is sound for anything that came from JSON. A caller who stores some other map through setSeason could break that, but that is already outside the documented use.

results stays raw. Nothing in the class or its name tells me whether it arrives as an object keyed by team or as an array of scores, and guessing wrong would give a view that is always empty. That field keeps its plain getter, and the task only covers the four fields whose shape is clear.

I considered changing the declared types of the fields themselves, such as List<Object> for matchMembers and Boolean for isCalculated. That would make Jackson fail, or coerce differently, on any payload that does not match. It would also change the signatures of setters and getters that other code probably already calls with Object. Keeping the raw fields and adding views on top leaves binding, the existing accessors and every current caller untouched.

The new methods follow the file's getX naming, but that has a cost. Jackson auto-detects get-prefixed methods as properties, so if one of these entries is ever serialized back out, a getMatchEventsList would add a "matchEventsList" key to the output. To prevent that, each new public view carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotations package the file already uses. Ignoring these derived names does not touch the real "matchEvents", "season" or "isCalculated" properties, which stay bound through their @JsonProperty fields. On the reading side the class already ignores unknown keys, so nothing changes there either. For the flag I use the name getCalculatedFlag rather than anything starting with "is". That keeps it clearly apart from the raw getIsCalculated and avoids an accidental "calculated" property.

The conversion for the two lists lives in one private static helper, asList, and the season view does its own Map check inline. The helper needs an unchecked cast, so it carries @SuppressWarnings("unchecked"), and so does the season view. I return unmodifiable wrappers rather than the raw collections. A caller of a "view" should not be able to mutate the bound data behind the class's back, and the raw getters remain for anyone who truly needs the live object. Collections.emptyList and emptyMap are shared immutable instances, so the fallback allocates nothing. The wrappers and fallbacks need java.util imports for Collections, List and Map.

The two comments that describe the Object fields become partly false once these views exist. The block above matchEvents currently says callers must check the type before casting. It should now say that the raw getters return the bound value unchanged and that typed views are provided. The isCalculated comment should point to the flag method as the way to read it as a boolean. toString is left alone: it prints the raw fields, and that logged text should not change.

Some edge cases for the flag. A Double 0.0 compares equal to zero, so it gives false; any other number, including negatives, gives true. A string with surrounding spaces such as " TRUE " trims to a match and gives true, while "yes" gives false. A Map or List in that slot, which would be malformed data, gives false rather than throwing. For the list views, a JSON object bound as a Map in the matchMembers slot gives an empty list instead of a ClassCastException. That is the forgiving behaviour callers want from a convenience accessor, and the raw getter still shows the odd value for debugging.

A test should deserialize a small JSON entry and pin down the following. isCalculated given as true, 1, "1", " True ", 0, "false" and absent yields true, true, true, true, false, false, false from the flag. A matchEvents array of two objects yields a list of size two, and that list rejects add. matchMembers missing yields an empty list. season given as an object yields a map containing its keys, and season given as a string yields an empty map. The test should also serialize an entry back out and check that none of the derived names appear as keys. Finally, it should check that getIsCalculated and getSeason still return the same raw objects as before.

Nothing in the existing callers needs to change. setMatches and getMatches keep taking and returning List<MatchesItem>, and every existing getter and setter keeps its signature and result. The only new behaviour is the set of additional methods.

@@ -5,6 +5,11 @@
  */
 package com.renbevia.fantasysports.entities.createdContest;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +25,9 @@
 
 	/**
 	 * Five fields here are typed Object, so Jackson fills each with a Map, List, String, Number,
-	 * Boolean or null depending on the JSON. Callers must check the type before casting.
+	 * Boolean or null depending on the JSON. The raw getters return that value unchanged; the
+	 * typed views (event and member lists, a season map and a calculated flag) do the type check
+	 * so callers need not cast.
 	 */
 	@JsonProperty("matchEvents")
 	private Object matchEvents;
@@ -33,6 +40,7 @@
 
 	/**
 	 * This is Object, not boolean, so a JSON true arrives as a Boolean and a missing key as null.
+	 * getCalculatedFlag reads it as a plain boolean whatever shape it arrived in.
 	 */
 	@JsonProperty("isCalculated")
 	private Object isCalculated;
@@ -80,6 +88,15 @@
 		return matchEvents;
 	}
 
+	/**
+	 * Returns matchEvents as an unmodifiable list when it was bound from a JSON array, and an
+	 * empty list when it is null or any other type.
+	 */
+	@JsonIgnore
+	public List<Object> getMatchEventsList(){
+		return asList(matchEvents);
+	}
+
 	public void setMatchStatus(int matchStatus){
 		this.matchStatus = matchStatus;
 	}
@@ -104,6 +121,26 @@
 		return isCalculated;
 	}
 
+	/**
+	 * Reads isCalculated as a boolean. A Boolean is taken as is, a Number counts as true when it
+	 * is not zero, and a String counts as true when it is "true" (any case) or "1" after trimming.
+	 * Null and any other value, such as a Map or List, give false.
+	 */
+	@JsonIgnore
+	public boolean getCalculatedFlag(){
+		if (isCalculated instanceof Boolean) {
+			return (Boolean) isCalculated;
+		}
+		if (isCalculated instanceof Number) {
+			return ((Number) isCalculated).doubleValue() != 0;
+		}
+		if (isCalculated instanceof String) {
+			String text = ((String) isCalculated).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public void setReCalaculated(int reCalaculated){
 		this.reCalaculated = reCalaculated;
 	}
@@ -120,6 +157,19 @@
 		return season;
 	}
 
+	/**
+	 * Returns season as an unmodifiable map when it was bound from a JSON object, and an empty
+	 * map when it is null or any other type.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getSeasonMap(){
+		if (season instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) season);
+		}
+		return Collections.emptyMap();
+	}
+
 	public void setExternalId(String externalId){
 		this.externalId = externalId;
 	}
@@ -158,6 +208,27 @@
 
 	public Object getMatchMembers(){
 		return matchMembers;
+	}
+
+	/**
+	 * Returns matchMembers as an unmodifiable list when it was bound from a JSON array, and an
+	 * empty list when it is null or any other type.
+	 */
+	@JsonIgnore
+	public List<Object> getMatchMembersList(){
+		return asList(matchMembers);
+	}
+
+	/**
+	 * Wraps a bound value as an unmodifiable list when it is a List, and gives an empty list for
+	 * null or any other type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> asList(Object value){
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List<Object>) value);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
